Every program test runs one program by itself, so nothing checks what the service host actually does: run several programs side by side on the one shared event manager and send a single Service Stop to all of them. If one program's listener stopped another from hearing the event, or the programs could not share the manager, the suite would still pass. A test is wanted that runs LogTest, Test2 and the demo Test together and checks that one stop event reaches each of them. LogTest and the demo Test should end on it. Test2 should end once one more request arrives, as it does when run alone.

Today each test except test2FallsBackToPort8000 builds exactly one program, starts it, dispatches event 1 through SCMEventManager.getInstance() and joins that one thread. That proves each program reacts to a stop event it receives alone. It says nothing about the case where all three have registered listeners on the same manager at once. That case is how the host uses them, and it is the one where a broken listener chain would show.

The new test starts a LogTest, a com.evlano.demo.Test and a Test2 on port 0. It waits until each one shows it is running, dispatches event 1 exactly once, and checks each program the same way its own test already does. LogTest and the demo Test must be dead within 5000 ms of join. Their stop messages, "Received 'Service Stop' Event." and "Run method interrupted!", must appear. Test2 must still be alive right after the event and must end after one more get(port). I keep these expectations the same as in the single-program tests, so the only new claim is that sharing the manager changes nothing.

Test2 reports its port in printed text. The existing test reads it with a Pattern "Port (\\d+)" matched against the output of await("Opened Server Socket"), then asserts find() and parses group(1). The new test needs exactly the same steps. Rather than copy three lines, I move them into a small helper, openedPort(), and call it from both tests. The comment above the Test2(0) line describes port 0 and the printed "Port N" text, and it stays true. If Test2 prints "Opened Server Socket on Port 51234", both the old inline lines and the helper give 51234.

Because all three programs write into the one buffer, I check whether their output could confuse each other's awaits. LogTest prints "Counter value is now 1". The demo Test prints a date ending in " " plus the year and a newline. Test2 prints its "Opened Server Socket on Port N" line. None of these contains another's awaited text, and only Test2's line contains "Port " followed by digits, so the port still parses correctly with the others running.

The class comment already warns that the manager cannot remove listeners. When this test dispatches event 1, the listeners of programs from earlier tests hear it too and may print into the current buffer. That could let await("Received 'Service Stop' Event.") pass on an old listener's line. So the real proof is the join followed by assertFalse(isAlive()) on each new thread, and the awaits only add to it. I avoid counting occurrences of any message for the same reason. Earlier programs have already ended, so the extra events they receive do no harm, as in the existing tests.

Ordering matters in one spot. Test2 is expected to stay alive after the stop until a request arrives. So assertTrue(server.isAlive()) has to run before get(port), exactly as in the single test. I also join LogTest and the demo Test before touching the server, so a slow server cannot hide a program that never ended. Each join has its own 5000 ms limit, so the worst case stays bounded.

I do not add event 2 to this test. The demo Test's handling of event 2 is already covered alone, and sending it here would make LogTest and Test2 see an event whose effect on them is not pinned down anywhere. Keeping to the one stop event keeps the test about the shared manager and nothing else.

The header comment lists what the suite does, so I add a sentence saying the last test runs all three programs at once on one stop event. No existing check is loosened. The Test2 test asserts the same things through the helper, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts LogTest, Test2 and com.evlano.demo.Test as threads, sends them events through the shared
- * SCMEventManager as the service host would, and checks what they print. Each test redirects
+ * SCMEventManager as the service host would, and checks what they print. The last test runs all
+ * three side by side and checks that a single stop event reaches each of them. Each test redirects
  * System.out into the buffer out and restores it afterwards, and await polls that buffer. The
  * manager has no way to remove a listener, so any listener a program registers also receives the
  * events that later tests dispatch.
@@ -80,9 +81,7 @@
     // Port 0 is passed, and the port actually opened is read back from the printed "Port N" text.
     Test2 server = new Test2(0);
     server.start();
-    Matcher opened = Pattern.compile("Port (\\d+)").matcher(await("Opened Server Socket"));
-    assertTrue(opened.find());
-    int port = Integer.parseInt(opened.group(1));
+    int port = openedPort();
 
     String response = get(port);
     assertTrue(response.startsWith("HTTP/1.0 200 OK\r\n"), response);
@@ -98,6 +97,17 @@
     get(port);
     server.join(5000);
     assertFalse(server.isAlive());
+  }
+
+  /**
+   * Waits for Test2 to report its server socket and returns the port from the printed "Port N"
+   * text.
+   */
+  int openedPort() throws InterruptedException
+  {
+    Matcher opened = Pattern.compile("Port (\\d+)").matcher(await("Opened Server Socket"));
+    assertTrue(opened.find());
+    return Integer.parseInt(opened.group(1));
   }
 
   String get(int port) throws Exception
@@ -151,4 +161,35 @@
     assertFalse(program.isAlive());
     await("Run method interrupted!");
   }
+
+  @Test
+  void oneServiceStopReachesEveryRunningProgram() throws Exception
+  {
+    // The host runs its programs side by side on the one manager, so a single stop event has to
+    // reach all of them.
+    LogTest log = new LogTest();
+    com.evlano.demo.Test demo = new com.evlano.demo.Test();
+    Test2 server = new Test2(0);
+    log.start();
+    demo.start();
+    server.start();
+    await("Counter value is now 1");
+    await(" " + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "\n");
+    int port = openedPort();
+
+    SCMEventManager.getInstance().dispatchSCMEvent(1);
+    log.join(5000);
+    demo.join(5000);
+    assertFalse(log.isAlive());
+    assertFalse(demo.isAlive());
+    await("Received 'Service Stop' Event.");
+    await("Run method interrupted!");
+
+    // Test2 is expected to end only once one more request reaches it, as it does when it runs
+    // alone.
+    assertTrue(server.isAlive());
+    get(port);
+    server.join(5000);
+    assertFalse(server.isAlive());
+  }
 }
